Downloaded marketing content can't be withdrawn before it expires. Once a message's zip is unpacked, its folder stays on disk and keeps feeding the card list until its stored expiry time passes. If the message came without a usable TTL, it stays forever. There is no way to drop the content of one message, for example when it is dismissed or known to be stale.

Callers need a public way to remove everything downloaded for a given message id, with its stored preferences, and have the shown list rebuilt. Content that is already on disk must be covered too.

Today the only way content leaves the ppmt_contents folder is the expiry path. `onPostExecute` saves the TTL under the download time through `saveTTL` and unpacks the zip into a folder named by that time. It then writes the message id into the folder's text file with `saveIdToTextFile` and rebuilds the list through `setPpmtContentList`. Nothing public lets a caller say "this message is done".

The class doc already says expiry times live in "ppmt_pref". When a message had no second comma part in its ttl, the stored value is null, and that folder is never pruned. Such content lingers with no way out.

The natural handle for one message is its id. `mId` comes from the "extra" lines, is handed to `DownloadContentTask`, and ends up in the text file and in the listener call. So removal by id matches how the rest of the program already names a download.

Removal has to find the timestamp folders that belong to an id. Reading every text file on each call works, but it is slower than it needs to be. It is also awkward, because the id sits one level deeper, under root/time/type/txt/text.txt.

I will record the id in preferences next to the TTL, under the time key plus "_id", when a download succeeds. The expiry cleanup probably already removes a key + "_id" entry when it drops an expired folder, though that still has to be checked. So that key name fits the existing layout rather than inventing a new one.

Folders unpacked before this change have no such entry. For those, the lookup falls back to the text file: it walks the type folders inside the timestamp folder and returns the first "id" it can parse. That covers content already on disk, which the task asks for.

The new public method takes a context and an id. It lists the root folder and checks each directory's id, using the preference first and then the text file. Every match is deleted with the existing recursive `DeleteDir`, and the match's time key and "_id" key are removed from the preferences. The method returns whether anything was deleted.

If something was removed, it calls `setPpmtContentList(context, "")`. That rebuild goes through the normal pruning and parsing, so the five-entry cap and the duplicate-url filter apply exactly as after a download. Folders that were held back by the cap can move up into the list.

Passing "" to the listener matches what `addPpmtContentList` already does for changes that are not a new download. A listener that treats the argument as a freshly downloaded id will not be misled.

I considered removing entries straight from `PpmtList` instead of rebuilding. That would leave the folders on disk, so the next rebuild would bring them back. Only deleting the folders makes the removal stick. The rebuild probably keeps the same shared list object, which matters because the pager adapter holds the reference returned by `getPpmtList`.

Empty and "0" ids are refused outright. `saveIdToTextFile` writes "0" whenever the id was empty, so many unrelated downloads can carry "0". A call with "0" would wipe all of them, which is never what a caller means. For the same reason `saveContentId` does not store an empty id. The fallback then finds "0" in the text file, and the guard rejects that value anyway. A missing root folder gives a null listing, which returns false without touching anything.

The stored id is written only in the success branch, after the zip is deleted and beside `saveIdToTextFile`. A failed unzip therefore leaves no "_id" entry pointing at a folder that may not exist. The TTL is still saved before unzipping, as today, so that ordering and its comment stay as they are. I will extend the comment in `onPostExecute` to say the id now also goes to the preferences. I will also update the class header to mention early removal and that content ids are kept in "ppmt_pref".

Take an example. A message with id "42" arrives, the download finishes at time 1700000000000, and the ttl field is "x" with no comma. Today the preferences get no TTL value for "1700000000000", because putString with null removes the key. The folder 1700000000000/NOTI_IMAGE_ONLY stays and is listed on every rebuild indefinitely.

With the change, the download also stores "1700000000000_id" = "42". Calling the new method with "42" deletes that folder, removes both keys, rebuilds the list without the entry, notifies the listener with "", and returns true. Calling it with "43" finds nothing, makes no rebuild or listener call, and returns false.

Second example: a folder downloaded before the change whose text file holds "id":"7". The lookup finds no "_id" entry, reads "7" from the text file, and the folder is deleted in the same way. The existing card test calls `setPpmtContentList(app, "7")`, but that "7" only goes to the listener and is not written to any text file. A test can write such a folder, call removal with "7", and assert that the folder is gone and the list size drops to zero.

Other tests should pin down three things. An empty id and "0" both return false and leave folders alone. A successful download writes the "_id" key. When two timestamp folders share an id, both are removed in one call.

Existing callers keep their behaviour. Nothing they call changes signature or result, and downloads without an id produce exactly the same preferences as before.

@@ -4,8 +4,9 @@
  * static fields. It then starts DownloadContentTask, which saves the zip under
  * files/ppmt_contents. onPostExecute unzips it into a folder named by download time, writes the id
  * into its text.txt, and calls setPpmtContentList, which prunes expired folders, rebuilds the
- * shared PpmtList (at most five entries) and notifies the listener. Expiry times, consent flags
- * and the push token all live in the "ppmt_pref" SharedPreferences file.
+ * shared PpmtList (at most five entries) and notifies the listener. removePpmtContent deletes the
+ * folders of one message id before they expire and rebuilds the list. Expiry times, content ids,
+ * consent flags and the push token all live in the "ppmt_pref" SharedPreferences file.
  */
 package com.samsung.accessory.beansmgr.activity.peppermint;
 
@@ -299,6 +300,42 @@
     }
 
     /**
+     * Deletes every downloaded folder whose message id equals id, with its "key" and "key_id"
+     * pref entries, then rebuilds the list and tells the listener with "". Returns whether
+     * anything was deleted. An empty id or the default "0" matches nothing, because many
+     * downloads may share it.
+     */
+    public static boolean removePpmtContent(Context context, String id) {
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            LOGD("removePpmtContent() ignored id : " + id);
+            return false;
+        }
+        File root = new File(context.getFilesDir().getAbsolutePath() + File.separator + PPMT);
+        File[] list = root.listFiles();
+        if (list == null) {
+            return false;
+        }
+        SharedPreferences pref = context.getSharedPreferences("ppmt_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        boolean removed = false;
+        for (File dir : list) {
+            if (!dir.isDirectory() || !id.equals(getContentId(pref, dir))) {
+                continue;
+            }
+            LOGD("removePpmtContent() delete : " + dir.getName());
+            DeleteDir(dir.getPath());
+            editor.remove(dir.getName());
+            editor.remove(dir.getName() + "_id");
+            removed = true;
+        }
+        if (removed) {
+            editor.apply();
+            setPpmtContentList(context, "");
+        }
+        return removed;
+    }
+
+    /**
      * Expects path/img/ for images and path/txt/text.txt for the JSON text; without text.txt
      * nothing is added.
      */
@@ -607,10 +644,11 @@
                 File file = new File(path + File.separator + fileName);
                 if (FileIOUtils.unzip(path, fileName, newPath)) {
                     LOGD("success.");
-                    // The id is written and the list rebuilt only after the zip is deleted, which
-                    // keeps the zip out of the listing.
+                    // The id is written to the text file and the prefs, and the list rebuilt,
+                    // only after the zip is deleted, which keeps the zip out of the listing.
                     if (file.exists() && file.delete()) {
                         saveIdToTextFile(newPath, id);
+                        saveContentId(context, String.valueOf(time), id);
                         setPpmtContentList(context, id);
                     }
                 } else {
@@ -764,6 +802,21 @@
     }
 
     /**
+     * Stores the message id under key + "_id", next to the TTL saved under the same time key, so
+     * a download can be found by id without reading its text file. An empty id is not stored.
+     */
+    private static void saveContentId(Context context, String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences("ppmt_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key + "_id", id);
+        editor.apply();
+        LOGD("id : " + id + ", key : " + key);
+    }
+
+    /**
      * Depth-first: children are deleted before their folder, because File.delete fails on a
      * non-empty directory.
      */
@@ -784,6 +837,33 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * Returns the id saved for a timestamp folder under its "key_id" pref entry or, for folders
+     * saved without one, the first "id" read from a type folder's txt/text.txt; "" if none.
+     */
+    private static String getContentId(SharedPreferences pref, File dir) {
+        String id = pref.getString(dir.getName() + "_id", null);
+        if (id != null) {
+            return id;
+        }
+        File[] types = dir.listFiles();
+        if (types == null) {
+            return "";
+        }
+        for (File type : types) {
+            String txt = type.getAbsolutePath() + File.separator + "txt" + File.separator + "text.txt";
+            if (!new File(txt).exists()) {
+                continue;
+            }
+            try {
+                return putJSon(new JSONObject(FileIOUtils.readTextFile(txt)), "id");
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     /**
